When the system's completion broadcast never reaches us, an update download only gets a result if its progress reads 100%. One that fails partway, or whose total size is never known, is polled forever and the caller hears nothing, so the update screen can wait without end. A result is also lost if the download ends before the caller has started observing it. Any download that the system reports as succeeded or failed should reach the observer, whatever its percentage, including an observer that registers shortly afterwards. Polling should still stop if nobody ever observes.

The poller is meant to be the safety net for a lost completion broadcast, but its only way in is the percentage. startProgressUpdates reads progress every tick and asks for the real status only inside the progress == 100 branch, and only once noProgressCount has reached 2. Everything else about the download's state is invisible to it. Percentage and outcome are different facts, and the code uses the first to guess at the second.

The clearest victim is a failure partway through. Suppose the readings are 40 and then the server drops the connection for good, so the row says STATUS_FAILED with the reading still at 40. Today the first 40 differs from lastProgress, which starts at -1, so the counters are set to 0. Every later 40 equals lastProgress and matches neither branch. checkAndHandleCompletion has a branch for STATUS_FAILED, but nothing ever calls it, and the loop goes on until something outside cancels it.

An unknown total is the second case. The reading is then -1, and the loop skips the whole block, as its own comment says: nothing is sent and no counters change. The platform may fill in a total once the transfer ends, but I do not want a result to depend on that. If the reading stays at -1, even a successful download is never noticed by the poller.

The third weakness is in how the replay ends. checkAndHandleCompletion returns true for a terminal status whether or not a receiver is stored, and the caller breaks on true. Take a download that has finished with a reading of 100 and no receiver. The first reading sets the count to 1, the second makes attempt 1, the replay goes to a null downloadCompleteReceiver, and polling stops. A receiver registered a moment later gets nothing from the poller.

That third point matters more once the status is checked sooner. The update manager starts a download first and observes it afterwards, using the id it got back, so there is a short window with no receiver. Checking on the very first tick while still treating an undelivered result as handled would widen that hole. The two problems have to be solved together.

So the loop will ask checkAndHandleCompletion on every tick, outside the percentage test. Posting progress stays as it is: any reading of 0 or more goes to onProgress on Main, and -1 sends nothing. The status alone decides whether the download has ended, which makes lastProgress, noProgressCount and manualCheckAttempts pointless, since they exist only to infer an ending from repeated readings.

For delivery I want the poller to know whether the receiver took the result, and there is a neat signal for that already. The receiver cancels the polling job once the id in the intent is its own. If the replay runs through withContext on Dispatchers.Main instead of a detached launch, the poller waits for onReceive and then resumes into its own cancellation. The loop therefore gets past the check with true only when no receiver was stored, or when the stored one belonged to an earlier download and ignored the id.

I considered storing the observed id next to the receiver and comparing it before replaying. It would work, but it adds another piece of shared mutable state to keep in step in several places, and cancellation already carries the same information. I also considered giving the poller its own route to onComplete and onError. That would duplicate the handling the receiver performs and open the door to two results for one download.

Waiting on Main has a second benefit. A detached launch still runs after the polling job is cancelled, whereas the withContext block does not start if the job is cancelled before it is dispatched. If the real broadcast wins the race, or the caller cancels first, a replay still waiting in the queue is dropped. Because both routes run on Main, they cannot overlap, and the existing receiver remains the only place where a result is turned into a callback.

Retrying needs a limit, or a caller that never observes would leave the loop running for good. I keep the familiar figure of 120, now counting ticks where the download had ended and nobody took the result. With 500 ms between ticks, the 120th check falls about 60 s after the first. In the earlier example, the finished download with no receiver gives an undelivered count of 1, then 2; if the observer registers before the third tick, that tick delivers and the job ends. During that wait onProgress can repeat the last percentage, which should be harmless since unchanged values are posted on every tick already.

The old cutoff also applied to a download that sat at 100% while still running, pending or paused, giving up once attempts exceeded 120. I drop that on purpose. Such a download has not ended, and walking away from it after a minute is exactly how a late result gets missed. A visible consequence is that onProgress keeps reporting 100 for as long as that state lasts. Another is that a finished download can be handled on the first tick that sees it, rather than on the second reading of 100.

Since the check now runs for the whole download, its logging has to get quieter. The present function writes a line on entry, another with the status, and a third for each non-terminal state, with a warning when paused. At two ticks per second that would bury everything else during a long transfer. I keep only the warning for a terminal status, with its value in the text, and let the non-terminal states fall through to the existing return false.

A missing row or null cursor still counts as not finished. Somebody can remove the download from outside the app, and that deserves an answer too, but there is no status to replay and it would need its own error text as well as a way to tell it apart from our own cancellation. I leave it out so that this stays about outcomes the system actually reports. The cursor is held open while the receiver runs, and use still closes it when cancellation propagates through.

A test should pin down four cases without sending any broadcast: STATUS_FAILED with a reading of 40 calls onError once; STATUS_SUCCESSFUL with a reading of -1 calls onComplete once; a terminal status seen before observation is delivered after registering; and with no observer the status queries stop after 120 terminal checks. A fifth should send the real broadcast around the same moment as the replay and expect a single callback. The poller builds its own scope on Dispatchers.IO, so these tests need either real time or some control over that dispatcher.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 /**
@@ -43,10 +44,14 @@
         private const val TAG = "ApkDownloadManager"
         private const val DOWNLOAD_RECORD_FILE = "apk_download_record.json"
         /**
-         * Milliseconds between polls; 120 stuck checks at this interval give the 60 s cutoff in
-         * startProgressUpdates.
+         * Milliseconds between polls of DownloadManager in startProgressUpdates.
          */
         private const val PROGRESS_UPDATE_INTERVAL = 500L
+        /**
+         * Polls that may find an ended download with no receiver to take its result; at the
+         * interval above this is about 60 s.
+         */
+        private const val MAX_UNDELIVERED_CHECKS = 120
     }
 
     private val downloadManager: DownloadManager =
@@ -342,16 +347,14 @@
 
     /**
      * Polls every 500 ms on the IO dispatcher and posts each known percentage to onProgress on
-     * Main. After two readings of 100 it checks the status directly on each tick, so completion is
-     * still handled if the broadcast does not arrive.
+     * Main. Each tick also checks the download's status, whatever the percentage, so a success or
+     * failure is still handled if the broadcast does not arrive.
      */
     private fun startProgressUpdates(downloadId: Long, onProgress: (Int) -> Unit) {
         progressUpdateJob?.cancel()
         progressUpdateJob = CoroutineScope(Dispatchers.IO).launch {
-            // Starts at -1 so the first real value counts as a change.
-            var lastProgress = -1
-            var noProgressCount = 0
-            var manualCheckAttempts = 0
+            // Counts ticks on which the download had ended but no receiver took the result.
+            var undeliveredChecks = 0
             
             while (isActive) {
                 val progress = queryDownloadProgress(downloadId)
@@ -361,38 +364,19 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         onProgress(progress)
                     }
-                    
-                    // Trace: the first 100 sets count 1 with no check; the second makes attempt 1.
-                    // It keeps checking each tick until a terminal status or attempt 121 exceeds
-                    // 120, about 60 s later.
-                    if (progress == 100) {
-                        noProgressCount++
-                        Logger2.debug(TAG, "startProgressUpdates: progress is 100%, count=$noProgressCount", null)
-                        
-                        if (noProgressCount >= 2) {
-                            manualCheckAttempts++
-                            Logger2.warn(TAG, "startProgressUpdates: progress reached 100%, checking status manually (attempt $manualCheckAttempts)", null)
-                            
-                            val isCompleted = checkAndHandleCompletion(downloadId)
-                            
-                            if (isCompleted) {
-                                break
-                            }
-                            
-                            if (manualCheckAttempts > 120) {
-                                Logger2.error(TAG, "startProgressUpdates: download stuck at 100%, giving up after 60s", null)
-                                break
-                            }
-                        }
-                    } else if (progress != lastProgress) {
-                        noProgressCount = 0
-                        manualCheckAttempts = 0
+                }
+                
+                // The status decides when a download has ended. The percentage cannot: it is -1
+                // while the total is unknown and stops short of 100 when a download fails midway.
+                if (checkAndHandleCompletion(downloadId)) {
+                    // A receiver that accepts the id cancels this job, so this point is reached
+                    // only when none has taken the result yet.
+                    undeliveredChecks++
+                    if (undeliveredChecks >= MAX_UNDELIVERED_CHECKS) {
+                        Logger2.error(TAG, "startProgressUpdates: no receiver took the result of downloadId=$downloadId, giving up", null)
+                        break
                     }
-                    
-                    lastProgress = progress
                 }
-                // A -1 reading, meaning no row or an unknown total, sends nothing and changes no
-                // counters; polling continues.
                 delay(PROGRESS_UPDATE_INTERVAL)
             }
         }
@@ -400,55 +384,25 @@
 
     /**
      * For a terminal status it replays the completion broadcast into the stored receiver on Main
-     * and returns true so the poller stops. If no receiver is stored, true is still returned and
-     * nothing is delivered.
-     */
-    private fun checkAndHandleCompletion(downloadId: Long): Boolean {
-        Logger2.debug(TAG, "checkAndHandleCompletion: checking downloadId=$downloadId", null)
+     * and waits for it. The receiver cancels the poller when the id is its own, so the poller sees
+     * true only when no receiver is stored or the stored one belongs to another download.
+     */
+    private suspend fun checkAndHandleCompletion(downloadId: Long): Boolean {
         val query = DownloadManager.Query().setFilterById(downloadId)
         downloadManager.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = cursor.getInt(statusColumn)
-                Logger2.debug(TAG, "checkAndHandleCompletion: status=$status", null)
-                
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        Logger2.warn(TAG, "checkAndHandleCompletion: download completed, manually triggering completion handler", null)
-                        // The synthetic intent carries the id so the receiver's id match passes.
-                        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            downloadCompleteReceiver?.onReceive(context, intent)
-                        }
-                        return true
+                // Non-terminal statuses fall through to false and polling goes on.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    Logger2.warn(TAG, "checkAndHandleCompletion: download ended with status=$status, manually triggering completion handler", null)
+                    // The synthetic intent carries the id so the receiver's id match passes.
+                    val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                    withContext(Dispatchers.Main) {
+                        downloadCompleteReceiver?.onReceive(context, intent)
                     }
-                    DownloadManager.STATUS_FAILED -> {
-                        Logger2.error(TAG, "checkAndHandleCompletion: download failed, manually triggering completion handler", null)
-                        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            downloadCompleteReceiver?.onReceive(context, intent)
-                        }
-                        return true
-                    }
-                    // Non-terminal statuses return false and polling goes on.
-                    DownloadManager.STATUS_RUNNING -> {
-                        Logger2.debug(TAG, "checkAndHandleCompletion: still running, will continue polling", null)
-                        return false
-                    }
-                    DownloadManager.STATUS_PENDING -> {
-                        Logger2.debug(TAG, "checkAndHandleCompletion: pending, will continue polling", null)
-                        return false
-                    }
-                    DownloadManager.STATUS_PAUSED -> {
-                        Logger2.warn(TAG, "checkAndHandleCompletion: download paused", null)
-                        return false
-                    }
-                    else -> {
-                        Logger2.warn(TAG, "checkAndHandleCompletion: unknown status=$status", null)
-                        return false
-                    }
+                    return true
                 }
             }
         }
